The looping sound carousel hides its position arithmetic in a bare expression with the number 100 written twice, and the reverse mapping is a separate inline modulo. Give both directions of the position mapping clear names so the pairing is obvious and safer to change.

Today initData opens the pager with `position + (100 - 100 % intervalSoundList.size())`, and a Chinese comment and an English worked example above it are the only things that explain it. onPageSelected reverses this with `position % intervalSoundList.size()`. The two expressions only work as a pair: the start position must be a multiple of the list size plus the chosen index, so that the modulo lands back on that index. Nothing in the code links them, and the literal 100 appears twice in one expression. Changing one copy of 100 would quietly move the carousel away from the saved sound.

I want one named constant for the starting point and two small methods, toPagerPosition and toListIndex, placed next to each other. Both call sites use them. I considered only pulling out the constant, but the modulo in onPageSelected would still be bare, and the point is to keep both directions together. I keep the methods private because TimerStartSoundDialog only uses getSelectSoundBean and getIntervalTime. I move the Chinese comment into toPagerPosition and reword it around the constant. The arithmetic stays exactly as it is, so the worked example in the comment above setCurrentItem remains true.

Some examples. With 3 sounds and saved index 2, the current code gives 2 + (100 - 1) = 101. toPagerPosition(2) gives 100 - 1 + 2 = 101, and toListIndex(101) gives 2, the same as the current modulo. With a single sound, both versions start at 100. With 150 sounds, 100 % 150 is 100, so the base is 0, and index 5 starts at position 5 under both versions. Both helpers divide by the list size. That is safe for toPagerPosition, because initData only calls it inside the non-empty-list branch. toListIndex runs from onPageSelected, which probably only fires once an adapter is set, and that again needs a non-empty list. The position 0 early return stays as it is.

A test should pin down that toListIndex(toPagerPosition(i)) == i for every index, for list sizes 1, 3 and one above 100. It should also check that opening with a saved key lands on that sound's page.

@@ -96,8 +96,7 @@
             view_pager.setOffscreenPageLimit(3);
             view_pager.setAdapter(timerSoundAdapter);
             ViewHelper.setTimerIndicatorIcon(indicator, intervalSoundList.size(), getContext());
-            // 从不大于100的列表长度整倍数处开始，加上选中声音的下标
-            view_pager.setCurrentItem(position + (100 - 100 % intervalSoundList.size()));
+            view_pager.setCurrentItem(toPagerPosition(position));
         }
     }
 
@@ -106,14 +105,35 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Pager position the looping carousel is opened around.
+     */
+    private static final int LOOP_START = 100;
+
+    /**
+     * Maps a list index to a pager position counted from the largest multiple of the list size
+     * not above LOOP_START, so that toListIndex maps it back to the same index.
+     */
+    private int toPagerPosition(int listIndex) {
+        // 从不大于LOOP_START的列表长度整倍数处开始，加上选中声音的下标
+        return LOOP_START - LOOP_START % intervalSoundList.size() + listIndex;
+    }
+
+    /**
+     * Maps a pager position back to the index of the sound it shows.
+     */
+    private int toListIndex(int pagerPosition) {
+        return pagerPosition % intervalSoundList.size();
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Page 0 is ignored, so it never changes the selection, the indicator or isFirst.
         if (position == 0)
             return;
-        // Pager positions repeat the list, so modulo gives the list index: position 101 with 3
-        // sounds gives 2. This index is also passed to indicator.check as the radio id.
-        int realPosition = position % intervalSoundList.size();
+        // Pager positions repeat the list, so toListIndex gives the list index: position 101 with
+        // 3 sounds gives 2. This index is also passed to indicator.check as the radio id.
+        int realPosition = toListIndex(position);
         indicator.check(realPosition);
         selectIntervalSoundBean = intervalSoundList.get(realPosition);
         if (Utils.notNull(selectIntervalSoundBean.music)) {
